On the IELTS assistant screen, one of the two lists is always open. Tapping the card of the open list only reloads the same words, so a reader cannot fold a long list away. When the system rebuilds the screen, for example on rotation, it always returns to the vocabulary list, even if the synonym/antonym list was being read.

Let a tap on the open card fold its list, and bring back the same arrangement after a rebuild, folded included. If the text has changed, that tap must still refresh the list. Don't auto-scroll while everything is folded. First opening stays as it is.

Both click listeners do the same thing whatever is on screen. They pick a delay, call processClick, mark the list loaded and schedule the scroll. processClick then makes one frame visible and the other gone. No path hides both frames, so once the view is set up one list is always open.

The second weakness is in onViewCreated. It calls callOnClick on the synonym/antonym card and then on the vocabulary card, and the order alone decides what the reader sees. The choice a reader made earlier lives only in the visibility of two FrameLayouts, and view visibility is not part of the state Android saves for a view. A rebuilt fragment therefore ends on the vocabulary list every time.

Both gaps have one cause: the fragment has no notion of which list is open. I want a single field for that, openList, with three values: none, vocabulary, synonym/antonym. It starts at vocabulary, because that is where the first opening ends today. One method, showList, sets the field and both frame visibilities together, so the two cannot drift apart.

Folding cannot simply mean that the card was tapped while its list is open. A tap on the open card is also how changed text reaches the list, since processClick hands over analyzingText at that moment. The activity calls setAnalyzingText with the contents of an editable, so the text can probably change while a list is on screen. If the tap folded regardless, the reader would have to tap twice to see results for the new text.

So I remember the text given out at the last load, in loadedText, and fold only when the tapped list is open and that text equals the current one. One field is enough for both lists. A list becomes visible either through a load of its own or at the end of onViewCreated, where both have just been loaded with the same text. A flag raised by setAnalyzingText would be cruder: typing a letter and deleting it again would count as a change, while comparing strings does not.

The comparison uses TextUtils.equals and not a call on either string. onCreate reads analyzingText with getString, which gives null if the key is absent, and loadedText is null before the first load. Neither should turn a tap into a crash.

Take the text "abate" with the vocabulary list open. Today a tap on the vocabulary card sets downTime to 800, replaces the fragment in frame_vocab with the same instance, pushes another entry onto the child back stack and leaves the frame visible. With the new check, openList is 1 and both strings are "abate", so showList(0) hides both frames and no transaction runs. If the text has become "abate hunger", the strings differ and the tap loads the list with the new text and keeps it visible. A tap on the folded card finds openList at 0 and loads and shows the list as it would today.

For the rebuild I save openList in onSaveInstanceState and read it back in onCreate, next to the text argument. Putting it in the arguments bundle is tempting because the text already goes there, but arguments describe what the fragment was asked to show, and this is what the reader did with it. The saved state bundle is the right home. If the key is missing, getInt falls back to the vocabulary value.

The automatic taps in onViewCreated need care. With folding in the listeners, callOnClick would be wrong there: its effect would depend on openList and loadedText, so it could fold a list where a load is wanted. I move the old listener bodies into openVocabList and openSynoAntoList, which always load, and have onViewCreated call those directly. The listeners keep only the decision between folding and opening.

Each opening also shows its own frame and so overwrites openList. onViewCreated therefore has to note the value before loading and call showList with it afterwards. Both lists still load in the same order, because the titles need both counts even when a list is hidden. On a first opening the noted value is 1 and the vocabulary frame ends visible, as now. If the reader had the synonym/antonym list open, the restored value is 2: today the screen returns to vocabulary, and with this it ends on the second frame. A saved 0 ends with both frames gone.

The delayed runnable needs one condition. It scrolls to the bottom of ll_AI_action and then calls setDataNumber. After a rebuild with everything folded, that scroll would move the screen for no list at all. The same happens when a reader opens a card and folds it again within the 800 ms. I check openList when the runnable fires and skip only the scroll. The counts must still be written, because the titles hold "~" until then.

Folding leaves the fragments attached and only hides their frames, so the counts in the titles stay. I considered removing the child fragment instead, but that would add another transaction for something purely visual. It would also put the size read by setDataNumber at risk, depending on how the child lists keep their data. Hiding a frame is already how the fragment switches between lists.

One thing has to be checked outside this class. The saved choice helps only if the activity lets the system restore the fragment. If it always builds a fresh IeltsAssistantFragment on rotation, that instance starts with no saved state and opens on vocabulary. Folding works either way. When the same instance merely gets a new view, the field itself still holds the choice.

A test should pin the first opening on vocabulary, a tap on the open card hiding both frames without a new back stack entry, and a second tap showing the list again. It should also call setAnalyzingText with other text while a list is open and check that the next tap keeps the list visible. Recreating the fragment in each of the three arrangements should bring the same one back, and in the folded case the titles should still get their counts while the scroll position is left alone. Several comments say that every tap loads a list or that onViewCreated taps the cards, and these need rewording to stay true.

@@ -3,14 +3,17 @@
  * synonym/antonym list in frame_syno_anto, each a child fragment opened by tapping its title card.
  * A tap passes the current analyzingText to that list, shows its frame and hides the other. After
  * a delay the fragment scrolls below ll_AI_action and writes each list's size into its title.
- * onViewCreated taps both cards itself, ending on the vocabulary list, and the text comes from
- * setAnalyzingText, which also stores it in the arguments that onCreate reads back.
+ * A tap on the card of the open list folds it instead, unless the text has changed since.
+ * onViewCreated loads both lists itself and ends on the one that was open before, at first the
+ * vocabulary list. The text comes from setAnalyzingText, which also stores it in the arguments
+ * that onCreate reads back.
  */
 package com.dranovo.englishvietnamesedictionary.MainScreen.ielts_assistant;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +49,32 @@
     DetailIeltsSynoAntoListFragment detailIeltsSynoAntoListFragment;
     ProgressDialog progressDialog;
     /**
-     * These flags pick the short or long path on a card tap; onViewCreated sets both to true
-     * before its own taps.
+     * These flags pick the short or long path when a list is opened; onViewCreated sets both to
+     * true before it opens the lists.
      */
     boolean isVocabLoaded = false;
     boolean isSynoAntoLoaded = false;
     /**
-     * Passed to each child list every time its title is tapped, so a change made through
+     * Passed to a child list every time that list is opened, so a change made through
      * setAnalyzingText reaches a list on the next tap. It is kept in the arguments too, for a
      * fragment the system recreates.
      */
     String analyzingText = "";
+    /**
+     * The text handed out at the last load. A visible list always shows this text, so comparing
+     * it with analyzingText tells whether that list is out of date.
+     */
+    String loadedText;
+
+    private static final String STATE_OPEN_LIST = "openList";
+    private static final int LIST_NONE = 0;
+    private static final int LIST_VOCAB = 1;
+    private static final int LIST_SYNO_ANTO = 2;
+    /**
+     * One of the LIST_ values; changed only together with the frames, in showList, and kept in the
+     * saved state for a fragment the system recreates.
+     */
+    private int openList = LIST_VOCAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,16 @@
         // Reads back the argument written by setAnalyzingText; this is how a recreated fragment
         // gets its text.
         if (getArguments() != null) analyzingText = getArguments().getString("analyzingText");
+        // The list the reader had open, or none; onViewCreated shows it again.
+        if (savedInstanceState != null) {
+            openList = savedInstanceState.getInt(STATE_OPEN_LIST, LIST_VOCAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_LIST, openList);
     }
 
     @Override
@@ -90,29 +118,21 @@
         rl_title_container_vocab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A list marked loaded scrolls after 800 ms. One not yet loaded shows the 3000 ms
-                // dialog and waits 4000 ms, so the scroll and count come after the dialog closes.
-                int downTime = 800;
-                if (!isVocabLoaded) {
-                    showAnalysingDialog();
-                    downTime = 4000;
+                if (isOpenWithCurrentText(LIST_VOCAB)) {
+                    showList(LIST_NONE);
+                } else {
+                    openVocabList();
                 }
-                processClick(view);
-                isVocabLoaded = true;
-                scrollToVocabSyno(downTime);
             }
         });
         rl_title_container_synoanto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int downTime = 800;
-                if (!isSynoAntoLoaded) {
-                    showAnalysingDialog();
-                    downTime = 4000;
+                if (isOpenWithCurrentText(LIST_SYNO_ANTO)) {
+                    showList(LIST_NONE);
+                } else {
+                    openSynoAntoList();
                 }
-                processClick(view);
-                isSynoAntoLoaded = true;
-                scrollToVocabSyno(downTime);
             }
         });
         AnimationHelper.animateView(getContext(), rl_title_container_vocab, Techniques.Pulse, 1200, 0, 1000);
@@ -121,11 +141,13 @@
         // Both lists are loaded right away without the analysing dialog
         isSynoAntoLoaded = true;
         isVocabLoaded = true;
-        // Order matters: the syno/anto tap runs first and the vocab tap second, so the vocabulary
-        // frame ends visible and the other hidden.
-        rl_title_container_synoanto.callOnClick();
-        rl_title_container_vocab.callOnClick();
-        // These are placeholders until the delayed scrolls fire 800 ms later and setDataNumber
+        // Each opening shows its own frame and changes openList, so the list to end on is noted
+        // first and shown last. Both are loaded even if hidden, because the titles need the counts.
+        int listToShow = openList;
+        openSynoAntoList();
+        openVocabList();
+        showList(listToShow);
+        // These are placeholders until the delayed runnables fire 800 ms later and setDataNumber
         // puts in the counts.
         tv_title_vocab.setText("~");
         tv_title_synoanto.setText("~");
@@ -138,17 +160,16 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         int id = view.getId();
         if (id == R.id.rl_title_container_vocab) {
-            // Instances are created once and reused, so each tap re-adds the same list with the
-            // latest text.
+            // Instances are created once and reused, so each opening re-adds the same list with
+            // the latest text.
             if (detailIeltsVocabListFragment == null) {
                 detailIeltsVocabListFragment = new DetailIeltsVocabListFragment();
             }
             detailIeltsVocabListFragment.setAnalyzingText(analyzingText);
             fragmentTransaction.replace(R.id.frame_vocab, detailIeltsVocabListFragment);
-            // Every tap pushes one entry onto the child back stack.
+            // Every opening pushes one entry onto the child back stack; folding pushes none.
             fragmentTransaction.addToBackStack(null);
-            frame_vocab.setVisibility(View.VISIBLE);
-            frame_syno_anto.setVisibility(View.GONE);
+            showList(LIST_VOCAB);
         } else if (id == R.id.rl_title_container_synoanto) {
             if (detailIeltsSynoAntoListFragment == null) {
                 detailIeltsSynoAntoListFragment = new DetailIeltsSynoAntoListFragment();
@@ -157,21 +178,65 @@
             detailIeltsSynoAntoListFragment.setOpenFromOutSideNavigation(true);
             fragmentTransaction.replace(R.id.frame_syno_anto, detailIeltsSynoAntoListFragment);
             fragmentTransaction.addToBackStack(null);
-            frame_vocab.setVisibility(View.GONE);
-            frame_syno_anto.setVisibility(View.VISIBLE);
-        }
+            showList(LIST_SYNO_ANTO);
+        }
+        loadedText = analyzingText;
         // The commit is asynchronous; a view id matching neither card commits an empty
         // transaction.
         fragmentTransaction.commit();
     }
 
+    private void openVocabList() {
+        // A list marked loaded scrolls after 800 ms. One not yet loaded shows the 3000 ms
+        // dialog and waits 4000 ms, so the scroll and count come after the dialog closes.
+        int downTime = 800;
+        if (!isVocabLoaded) {
+            showAnalysingDialog();
+            downTime = 4000;
+        }
+        processClick(rl_title_container_vocab);
+        isVocabLoaded = true;
+        scrollToVocabSyno(downTime);
+    }
+
+    private void openSynoAntoList() {
+        int downTime = 800;
+        if (!isSynoAntoLoaded) {
+            showAnalysingDialog();
+            downTime = 4000;
+        }
+        processClick(rl_title_container_synoanto);
+        isSynoAntoLoaded = true;
+        scrollToVocabSyno(downTime);
+    }
+
+    /**
+     * True when a tap on this list's card has nothing new to load, so the tap folds the list.
+     */
+    private boolean isOpenWithCurrentText(int list) {
+        return openList == list && TextUtils.equals(loadedText, analyzingText);
+    }
+
+    /**
+     * Shows the frame of the given list and hides the other; LIST_NONE hides both. The child
+     * fragments stay in their frames, so their sizes can still be read.
+     */
+    private void showList(int list) {
+        openList = list;
+        frame_vocab.setVisibility(list == LIST_VOCAB ? View.VISIBLE : View.GONE);
+        frame_syno_anto.setVisibility(list == LIST_SYNO_ANTO ? View.VISIBLE : View.GONE);
+    }
+
     private void scrollToVocabSyno(long timeDelay) {
         scrollview.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The target is the bottom edge of ll_AI_action, read when the runnable fires
-                // rather than when the tap happened.
-                scrollview.smoothScrollTo(0, ll_AI_action.getBottom());
+                // rather than when the tap happened. With both lists folded by then there is
+                // nothing to scroll to.
+                if (openList != LIST_NONE) {
+                    scrollview.smoothScrollTo(0, ll_AI_action.getBottom());
+                }
                 // Counts are read here, after the delay, not at tap time.
                 setDataNumber();
             }
